The cache can expire old files and wipe its whole directory, but nothing can tell how much space it takes on disk right now. A settings screen needs that figure to show cache usage next to a clear-cache action.

Today the disk side of the cache is reachable only through its path, via getDiskCacheDirectory, and through destructive operations like deleteAll, which walks the directory with the recursive deleteFile helper. A caller that wants to show the user how much storage the cache uses would have to repeat that directory walk itself, using a path string that may still be null. The configuration screen probably wants exactly this number. It already calls enableDiskCache, so it is the natural place to show usage next to a way to clear it.

I want a public getDiskCacheSize that returns the total number of bytes under the cache directory. A private recursive sizeOf helper sits beside deleteFile and mirrors its shape: a plain file gives its length, and a directory gives the sum of its children. I prefer this to a single flat listFiles loop like the one in sanitizeDiskCache. deleteAll already treats the directory as possibly nested, and the size should agree with what deleteAll would actually free. I keep it on disk only. The in-memory map holds ResponseData wrapping open streams, which have no meaningful byte size.

There are several edge cases. Before enableDiskCache runs, diskCacheDirectory is null. Building a File from it would throw, or with String.valueOf would point at a bogus "null" path, so I return 0 in that case. If the directory does not exist, for example right after deleteAll, the result is also 0. listFiles can return null on an I/O error, so the helper treats that as an empty directory instead of throwing. The .nomedia marker is counted, but it is empty, so it adds nothing in practice. The method only reads, so it does not need synchronization. A concurrent write just makes the figure slightly stale.

Take a cache directory holding .nomedia (0 bytes) and two cached files of 1024 and 3000 bytes. At present there is no call that reports anything. With the new method the result is 4024. After deleteAll the same call returns 0. A test should write two entries through getCacheFile with known payload lengths and assert the sum. It should also assert 0 after deleteAll.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * Returns the total size in bytes of everything under the disk cache
+	 * directory, or 0 when the directory is not set up or does not exist.
+	 */
+	public long getDiskCacheSize() {
+		if (diskCacheDirectory == null)
+			return 0;
+		final File cacheDir = new File(diskCacheDirectory);
+		if (!cacheDir.exists())
+			return 0;
+		return sizeOf(cacheDir);
+	}
+
+	/**
 	 * Copies the contents of the InputStream into the OutputStream. Returns the
 	 * size of that content.
 	 * 
@@ -320,6 +333,17 @@
 		} else
 			file.delete();
 
+	}
+
+	private long sizeOf(final File file) {
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		final File[] children = file.listFiles();
+		if (children != null)
+			for (final File f : children)
+				size += sizeOf(f);
+		return size;
 	}
 
 	public boolean enableDiskCache(final Context context,
